The method that creates the key managers does two jobs in one stretch: it copies the chosen key into a key store of its own, then sets up the key manager factory. It also spells out the I/O exception's full package name, unlike the other exceptions. Make the two steps separately readable and use the ordinary exception name. Results, exception types and message texts must stay the same.

The try block currently runs from source.getKey through to kmf.getKeyManagers. Most of it has nothing to do with key managers. It fetches the key, rejects a missing one, reads the certificate chain, creates and initialises a second key store, and stores the key there. Only the last three statements use the factory. Comments carry the structure, and one of them has to point ahead to "the factory below" to explain why the password is reused. The catch for java.io.IOException adds to the clumsiness, because it is qualified inline while GeneralSecurityException is imported.

I want the copying to be one private static step that takes the source store, the alias and the password characters and returns the finished store. The try block then reads as copy, initialise, return. The step needs no instance state, so static is honest about its inputs. Inside it, alias is simply a parameter. It declares GeneralSecurityException, IOException and LisaException and catches nothing, which leaves the translation into LisaException where it is today. Since IOException now appears in a signature as well as a catch, importing it is the natural choice.

The code also suggests swapping the getKey, getCertificateChain and setKeyEntry calls for the entry-based getEntry and setEntry. That would be shorter, but it is not a neutral swap. Asking for a trusted certificate entry with a password protection parameter raises an UnsupportedOperationException, whereas getKey returns null and leads to our own message. PrivateKeyEntry also checks that the key and certificate algorithms agree, and would raise an unchecked exception on a mismatch. Keeping the existing calls in their existing order avoids both.

Take alias tomcat in a store that has no such key. Today getKey returns null and the caller gets a LisaException reading "No key with alias tomcat in the Key Store". With the step separated, the same exception leaves the new method and passes through createInstance, since neither catch is written for it. If tomcat exists but its password is wrong, getKey throws an UnrecoverableKeyException. That is a GeneralSecurityException, so it still becomes "Error loading key tomcat from the Key Store: " followed by the cause's message. An IOException from load still becomes "Error creating the key manager for tomcat: " plus its message, with the cause attached.

The key must go into the new store under the same pw that initialises the factory, so I pass the one array to both and keep a comment saying why. Callers that set an alias and a password on the asset are unaffected, because no public member changes. A test should go through createInstance: a source with two keys should give managers that offer only the chosen alias, and an absent alias, a certificate-only alias and a wrong password should each keep the message they have now. An empty password is worth a case too, as pw is then a zero-length array on both sides of the copy.

@@ -21,6 +21,7 @@
 import com.obvelor.lisa.asset.spec.SpecSimplePayload;
 import com.obvelor.lisa.test.LisaException;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -129,29 +130,35 @@
             progress.setStatus("Loading key " + alias);
         }
         try {
-            Key key = source.getKey(alias, pw);
-            // KeyStore.getKey returns null when no key entry has this alias, so the miss is
-            // reported here rather than as a later failure.
-            if (key == null) {
-                throw new LisaException("No key with alias " + alias + " in the Key Store", null);
-            }
-            Certificate[] chain = source.getCertificateChain(alias);
-
-            KeyStore single = KeyStore.getInstance(KeyStore.getDefaultType());
-            // An empty key store must be initialised by load before setKeyEntry will accept
-            // entries.
-            single.load(null, null);
-            // The copy is stored under the same password, so the factory below can recover it with
-            // pw.
-            single.setKeyEntry(alias, key, pw, chain);
-
+            KeyStore single = copyToSingleKeyStore(source, alias, pw);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(single, pw);
             return kmf.getKeyManagers();
         } catch (GeneralSecurityException e) {
             throw new LisaException("Error loading key " + alias + " from the Key Store: " + e.getMessage(), e);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new LisaException("Error creating the key manager for " + alias + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns a new in-memory key store whose only entry is the aliased key of the source. The
+     * copy is stored under the same password, so a key manager factory can recover it with pw.
+     */
+    private static KeyStore copyToSingleKeyStore(KeyStore source, String alias, char[] pw)
+            throws GeneralSecurityException, IOException, LisaException {
+        Key key = source.getKey(alias, pw);
+        // KeyStore.getKey returns null when no key entry has this alias, so the miss is
+        // reported here rather than as a later failure.
+        if (key == null) {
+            throw new LisaException("No key with alias " + alias + " in the Key Store", null);
+        }
+        Certificate[] chain = source.getCertificateChain(alias);
+
+        KeyStore single = KeyStore.getInstance(KeyStore.getDefaultType());
+        // An empty key store must be initialised by load before setKeyEntry will accept entries.
+        single.load(null, null);
+        single.setKeyEntry(alias, key, pw, chain);
+        return single;
+    }
 }
